The configuration actions on a device (read from the device, write to it, load a file, load binaries, save and export) give their caller no way to learn when the work has finished or whether it failed. Each one hands its work to the thread pool and returns at once. A file that cannot be read or written only produces a stack trace on the console. The UI layer therefore cannot tell the user "saved", "loaded" or "export failed", and cannot chain a write after a load. Every action should let its caller observe completion and the failure, if there is one.

Today every default action in `IConfigDevice` is a `void` method whose whole body is one call to `AppThread.getThread().runIntoTP` with a lambda. `readConfig` and `writeConfig` pass `cm().loadFromSource()` and `cm().pushToSource()` straight through. The four file actions wrap their file work in a try block whose catch for `IOException` only calls `e.printStackTrace()`. Nothing comes back to the caller. The header comment says so directly: the methods return nothing and report no outcome.

That causes the practical gap. The UI model that drives these actions has handlers for read, write, load, load binaries, save and export. It can start each one, but it cannot tell when it finished or whether it succeeded. Take a save to a file inside a directory that does not exist. `Files.write` with `CREATE` and `TRUNCATE_EXISTING` throws a `NoSuchFileException`, which is an `IOException`. The catch prints it, the task ends normally, and the UI has no idea anything went wrong. A successful save looks the same from the outside: the call returned immediately and nothing else happened.

I want each action to return a `CompletableFuture<Void>`. It completes normally once the work inside the pool task has returned, and completes exceptionally with the failure otherwise. It is in the standard library, composes well (`thenRun`, `whenComplete`, `exceptionally`), and does not require knowing anything about the return type of `runIntoTP`. I only create the future, hand a lambda to `runIntoTP` exactly as the methods do now, and complete the future from inside that lambda.

The other option the code suggests is a second set of methods that accept a callback, leaving the `void` ones alone. That doubles the surface of the interface and gives callers two ways to do the same thing. Changing the return type from `void` to a future is source-compatible for every caller that uses these methods as statements, and the existing call sites do exactly that. The UI model's own methods with the same names belong to a different type and are not overrides. What still has to be checked is whether any implementor overrides one of these defaults with a `void` signature. `SiC45xConfigDevice` implements `cm`, `valueContainer`, `name` and `getDescription`, and probably none of the actions, so it should keep compiling.

The six methods would otherwise repeat the same create-future, try, complete and completeExceptionally scaffolding six times. I put it in one private static helper, `runTracked`, which takes a `java.util.concurrent.Callable<?>`. A `Callable` can throw a checked exception, so the file lambdas can call `Files.readString` and `Files.write` without their own try blocks. Each action body becomes its original statements followed by `return null`. Private interface methods are fine here, because the file already relies on `Files.readString`, which needs a newer JDK than private interface methods do.

Inside the helper I keep the existing behaviour wherever the task does not ask for a difference. An `IOException` is still printed with `printStackTrace`, exactly as each file action did before, and then passed to the future. Callers that ignore the returned future therefore see the same console output as today.

A `RuntimeException` or an `Error` used to escape the lambda and reach whatever the pool does with uncaught failures. I pass it to the future and then rethrow it, so the pool still sees it as before. This matters most for `loadFromSource` and `pushToSource`, which have no try block today. Any failure they raise has always been unchecked, and it keeps going where it went.

Because `Callable.call` declares `Exception`, the compiler needs a final catch for other checked exceptions. None of the current bodies throw one apart from `IOException`. I handle it like the `IOException` case, printing it and completing exceptionally, so that no path can leave the future pending.

Here is how the two example inputs come out. With `readConfig()` on a healthy device, the old code returns `void` and the load happens at some later moment. The new code returns a future that completes with `null` right after `cm().loadFromSource()` returns inside the pool task. With `saveConfig(new File("missing_dir/a.cfg"))`, the old code prints a `NoSuchFileException` trace and the caller learns nothing. The new code prints the same trace, and the returned future completes exceptionally with that `NoSuchFileException`. `join()` would surface it wrapped in a `CompletionException`, and `get()` would surface it wrapped in an `ExecutionException`.

The file contents, encodings and open options stay exactly as they are. `loadConfig` still reads with `Files.readString` and calls the two-argument `ConfigUtil.loadConfigFromString`. `loadBinariesConfig` still passes `true`. `saveConfig` still writes UTF-8 with `WRITE`, `CREATE` and `TRUNCATE_EXISTING`. `exportConfig` still calls `getBytes()` without a charset, as its comment explains. I carry those comments across unchanged. The comment in `readConfig` gets a short addition because the method now also returns the tracking future.

The header comment at the top of the file becomes false and has to be rewritten. It should say that each action returns a `CompletableFuture` tracking the work, and that an `IOException` is still printed from inside the task as well. The two new imports, `Callable` and `CompletableFuture`, go after the existing `java.nio` ones.

There are a few edge cases. If `runIntoTP` itself throws while submitting, for example because the pool rejects the task, that exception propagates from the action method synchronously, as it does today, and the future is never returned. That is acceptable because the caller sees the exception directly. If the caller cancels the returned future, the pool task still runs: cancellation only marks the future, and a later `complete` call is a no-op. The helper is static, and its pool lambda captures nothing but the `Callable` and the future it creates. The `Callable` lambdas capture `this` for `cm()` and `valueContainer()`, exactly as the current lambdas do.

A test should pin down four things with a fake or synchronous `AppThread`. First, `saveConfig` to a temporary file completes normally and leaves that file with exactly the saved text. Second, a save into a non-existent directory completes exceptionally with a `NoSuchFileException`. Third, `loadConfig` on a missing file completes exceptionally with an `IOException`. Fourth, a `cm()` whose `loadFromSource` throws an unchecked exception makes `readConfig()`'s future complete exceptionally with that same exception instance.

@@ -1,8 +1,8 @@
 /*
  * Default device actions that read, write, load, save and export a device's configuration. Each
- * action wraps its work in a lambda passed to AppThread.getThread().runIntoTP. The methods return
- * nothing and report no outcome to the caller, and an IOException from file work is only printed
- * from inside the lambda.
+ * action hands its work to AppThread.getThread().runIntoTP and returns a CompletableFuture that
+ * completes once that work has finished, or completes exceptionally with the failure. An
+ * IOException from file work is still printed from inside the task as well.
  */
 package com.peldevan.model.device;
 
@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * A common interface that all devices should implement
@@ -54,87 +56,106 @@
      */
     IValueSourceContainer<APMBusValueSource<?>> valueContainer();
 
-    default void readConfig()
+    default CompletableFuture<Void> readConfig()
     {
         // The transfer itself is done by cm().loadFromSource; this method only hands that call to
-        // runIntoTP.
-        AppThread.getThread().runIntoTP(() -> cm().loadFromSource());
+        // runIntoTP and returns the future that tracks it.
+        return runTracked(() ->
+        {
+            cm().loadFromSource();
+            return null;
+        });
     }
 
-    default void writeConfig()
+    default CompletableFuture<Void> writeConfig()
     {
-        AppThread.getThread().runIntoTP(() -> cm().pushToSource());
+        return runTracked(() ->
+        {
+            cm().pushToSource();
+            return null;
+        });
     }
 
-    default void loadConfig(File file)
+    default CompletableFuture<Void> loadConfig(File file)
     {
+        return runTracked(() ->
+        {
+            // Reads the whole file as text, using UTF-8 as Files.readString does, and applies
+            // it to cm() through ConfigUtil.
+            String str = Files.readString(file.toPath());
+            ConfigUtil.loadConfigFromString(cm(), str);
+            return null;
+        });
+    }
+
+    default CompletableFuture<Void> loadBinariesConfig(File file)
+    {
+        return runTracked(() ->
+        {
+            String str = Files.readString(file.toPath());
+            // Same as loadConfig except that it passes true as the extra flag of
+            // ConfigUtil.loadConfigFromString.
+            ConfigUtil.loadConfigFromString(cm(), str, true);
+            return null;
+        });
+    }
+
+    default CompletableFuture<Void> saveConfig(File file)
+    {
+        return runTracked(() ->
+        {
+            String str = ConfigUtil.saveConfigToString(cm());
+            // CREATE with TRUNCATE_EXISTING replaces any earlier content, so a shorter save
+            // leaves no tail of the old file behind.
+            Files.write(file.toPath(), str.getBytes(StandardCharsets.UTF_8), StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            return null;
+        });
+    }
+
+    default CompletableFuture<Void> exportConfig(File file)
+    {
+        return runTracked(() ->
+        {
+            String str = ConfigUtil.exportVSContainerToString(valueContainer());
+            // Unlike saveConfig, this encodes the text with the platform default charset,
+            // because getBytes() is called without a charset.
+            Files.write(file.toPath(), str.getBytes(), StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one configuration action on the thread pool and reports its outcome through the
+     * returned future. An IOException is printed, as the actions always did, and then passed to
+     * the future; unchecked failures are passed to the future and rethrown so the pool still
+     * sees them.
+     */
+    private static CompletableFuture<Void> runTracked(Callable<?> work)
+    {
+        CompletableFuture<Void> result = new CompletableFuture<>();
         AppThread.getThread().runIntoTP(() ->
         {
             try
             {
-                // Reads the whole file as text, using UTF-8 as Files.readString does, and applies
-                // it to cm() through ConfigUtil.
-                String str = Files.readString(file.toPath());
-                ConfigUtil.loadConfigFromString(cm(), str);
+                work.call();
+                result.complete(null);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                result.completeExceptionally(e);
+            }
+            catch (RuntimeException | Error e)
+            {
+                result.completeExceptionally(e);
+                throw e;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                result.completeExceptionally(e);
             }
         });
-    }
-
-    default void loadBinariesConfig(File file)
-    {
-        AppThread.getThread().runIntoTP(() ->
-        {
-            try
-            {
-                String str = Files.readString(file.toPath());
-                // Same as loadConfig except that it passes true as the extra flag of
-                // ConfigUtil.loadConfigFromString.
-                ConfigUtil.loadConfigFromString(cm(), str, true);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    default void saveConfig(File file)
-    {
-        AppThread.getThread().runIntoTP(() ->
-        {
-            try
-            {
-                String str = ConfigUtil.saveConfigToString(cm());
-                // CREATE with TRUNCATE_EXISTING replaces any earlier content, so a shorter save
-                // leaves no tail of the old file behind.
-                Files.write(file.toPath(), str.getBytes(StandardCharsets.UTF_8), StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    default void exportConfig(File file)
-    {
-        AppThread.getThread().runIntoTP(() ->
-        {
-            try
-            {
-                String str = ConfigUtil.exportVSContainerToString(valueContainer());
-                // Unlike saveConfig, this encodes the text with the platform default charset,
-                // because getBytes() is called without a charset.
-                Files.write(file.toPath(), str.getBytes(), StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        });
+        return result;
     }
 }
